Round-trip date picking can end in a wrong or stale state. If the return is chosen first and the next tap, meant for the departure, falls after it, both dates are kept and the trip ends before it starts. With both dates set, a return tap on the departure day or on the current return day does nothing. When only a return is chosen, the bubble text is not updated. Please make every round-trip tap leave a return that never precedes the departure, accept same-day returns consistently, and have the bubble always describe the current selection. One-way picking should behave as it does now.

The round-trip handling decides what a tap means by testing long chains of conditions on `departDate`, the return date and the tapped date. Each branch spells out its own combination and repeats the field updates, the view calls and often the bubble formatting. With that many hand-written combinations, it is easy for one to be too broad and for others to be missing, and that is what I find when I go through them one at a time.

The most serious case is in the `NgayDi` chain. Its first branch asks only whether `departDate` is null and the tapped date is not. It never looks at the return. The later branches do clear a return that the new departure passes, but they all require a departure to exist already, so they cannot help when the return was chosen first.

That state is one the code creates itself. In the `NgayVe` chain, a tap with neither date set becomes the return and switches `dateType` to `NgayDi`. Suppose that tap is 10 March and the next one is 12 March. Under the present lines `departDate` becomes 12 March, the return stays at 10 March, and the bubble gets the pair text with 12 March first and 10 March second. The header comment says the selection list is rebuilt from those two fields in that order, so the calendar is probably handed an inverted range as well.

The second fault is a gap in the `NgayVe` chain. When both dates are set, it handles a tap strictly between them, strictly before the departure, and strictly after the return. A tap equal to either end matches nothing. With departure 5 March and return 10 March, a tap on 5 March leaves both dates alone and `dateType` on `NgayVe`, so the user gets no reaction. Yet with only a departure set, the same chain accepts a return on that very day, because its test there is `>=`. So a return tap on the departure day is accepted, but only if no return is set at that point.

The third fault is the bubble. The branches that store a return do not set any text; they rely on the pair text further down, which requires both dates. When the return is the only date, nothing calls `setDateText`, but `positionToast` still runs. The bubble is therefore positioned with whatever text it held before, which may describe an earlier selection or nothing useful.

I could patch each fault where it sits: one more condition in the first `NgayDi` branch, two relaxed comparisons in `NgayVe`, and another formatting block. That would leave the cause in place, since the rules would still be spread over a dozen conditions that nobody can check at a glance. I prefer to state each rule once and let both targets use it, so that the correct behaviour comes from the rule and does not depend on having listed every case.

The departure rule goes into `chooseDeparture`. The tap always becomes the departure, and an existing return is cleared if the tap lies after it or if the tap moves an existing departure earlier. The second half is existing behaviour that I keep on purpose: with 5 and 10 March set, a tap on 3 March starts the choice again today, even though 10 March would still be a valid return. The first half no longer depends on a departure being present, and that is what repairs the inverted trip.

For a tap aimed at the return, one question is enough: does it lie before the earliest end already chosen? `isBeforeSelection` takes the departure if there is one and the return otherwise. If the tap is earlier, it becomes the departure and the next tap targets the return. If not, or if nothing is chosen yet, it becomes the return and the next tap targets the departure. With only a return on 10 March, a tap on 8 March still becomes the departure and keeps the return, because 8 March does not pass it and there is no departure to move. With departure 5 March and return 10 March, a tap on 3 March becomes the departure and clears the return, as it does today.

Going back to the examples, return 10 March followed by a departure tap on 12 March now gives departure 12 March and no return, with `dateType` on `NgayVe` so the user picks a new return next. Departure 5 March and return 10 March followed by a return tap on 5 March gives a trip on 5 March both ways, and the target moves to `NgayDi`. A tap on 10 March in that same state keeps the return where it is but also moves the target on, which matches what every other accepted return tap does.

For the bubble, I choose the formatter once, before the trip type is examined, using the same language comparison, patterns and locales as before. The text is then derived from the state after the tap: the pair if both dates are set, otherwise the departure, otherwise the return. This replaces the copies inside the branches and fills the return-only case. The pair keeps its separator expression exactly as it stands. If neither date is set, no text is written, so the `default` arm of the `dateType` switch cannot end up formatting a null date.

One detail to watch is the order of the view calls. Today, clearing a return is followed by `resetReturnViews` and then `updateDepartViews` in two branches, and by the reverse in a third. Since both orders are already in use, they are probably independent. I settle on resetting the return first, and I assign the fields before touching any views, as the present branches do. It still has to be checked that neither method depends on the other having run.

The one-way case changes only in where its formatter comes from. It still replaces the whole selection with the tapped date and sets that date as the bubble text with the same pattern and locale choice. `DateRangeActivity` registers this listener on `DialogHolder` with `new DateSelectionListener(this)`, so the constructor and `onDateSelected` keep their signatures and nothing there has to follow.

I keep comparing with `getTime()`, as the current conditions do, and do not round to calendar days. Picker dates probably all fall on midnight, so equal days compare equal. If the activity ever seeds a departure that carries a time of day, a same-day tap could count as earlier, but that is already true of the present comparisons and is a separate question from the rules I am settling here.

A test should pin down the table of states: neither date, departure only, return only, and both, for each value of `dateType`, with taps before, on, between and after the ends. For each it should check both dates, the next target and the bubble text. The rows that matter most are the departure tap after a lone return, the two taps on an existing end, and the first tap that becomes a return. The tap on 3 March with 5 and 10 March set deserves a row too, because clearing the return there is a deliberate choice that a later simplification could easily lose.

@@ -2,7 +2,8 @@
  * Reacts to each calendar tap by updating the activity's shared selection state, then redrawing.
  * One-way: the tapped date becomes the departure. Round trip: the activity's dateType and the
  * tapped date's position relative to the existing departure and return decide which end changes,
- * whether the other is cleared, and which end the next tap targets. It then sets the bubble text,
+ * whether the other is cleared, and which end the next tap targets; a tap never leaves a return
+ * that precedes the departure. It then sets the bubble text from the resulting selection,
  * calls positionToast, rebuilds xorKey from departDate and returnDate in that order, shows
  * backButton when the selection is complete, and re-initialises the calendar so the selection
  * stays marked.
@@ -52,6 +53,37 @@
     }
 
 
+    // Makes the tapped date the departure. An existing return is cleared when the tap lies after
+    // it, or when the tap moves an existing departure to an earlier date; otherwise it is kept.
+    private void chooseDeparture(Date date) {
+        Date returnDate = DateRangeActivity.getReturnDate(activity);
+        boolean afterReturn = returnDate != null && date.getTime() > returnDate.getTime();
+        boolean beforeDeparture = activity.departDate != null && date.getTime() < activity.departDate.getTime();
+
+        activity.departDate = date;
+        if (returnDate != null && (afterReturn || beforeDeparture)) {
+            DateRangeActivity.setReturnDate(activity,null);
+            DateRangeActivity.resetReturnViews(activity);
+        }
+        activity.updateDepartViews();
+    }
+
+    // Makes the tapped date the return. Callers rule out a date before the departure first.
+    private void chooseReturn(Date date) {
+        DateRangeActivity.setReturnDate(activity,date);
+        DateRangeActivity.showReturnViews(activity);
+    }
+
+    // Compares the tap with the earliest end chosen so far: the departure if there is one,
+    // otherwise the return. With nothing chosen, no tap lies before the selection.
+    private boolean isBeforeSelection(Date date) {
+        Date earliest = activity.departDate;
+        if (earliest == null) {
+            earliest = DateRangeActivity.getReturnDate(activity);
+        }
+        return earliest != null && date.getTime() < earliest.getTime();
+    }
+
     @Override
     public final void onDateSelected(Date date, View view) {
         // The first value is compared with the config language, unlike in the activity, where it
@@ -61,6 +93,14 @@
         String localPattern = decodeStringC(new char[]{}).intern();
         String usPattern = decodeStringC(new char[]{}).intern();
 
+        // One formatter serves every bubble text set below.
+        SimpleDateFormat dateFormat;
+        if (VTConfig.getInstance(activity).language.getValue().equals(expectedLanguage)) {
+            dateFormat = new SimpleDateFormat(localPattern, Locale.getDefault());
+        } else {
+            dateFormat = new SimpleDateFormat(usPattern, Locale.US);
+        }
+
             switch (DateRangeActivity.getTripType(activity)) {
                 //Một chiều
                 case MotChieu:
@@ -69,15 +109,7 @@
                     activity.xorKey = new ArrayList<>();
                     activity.xorKey.add(date);
 
-                    if (VTConfig.getInstance(activity).language.getValue().equals(expectedLanguage)) {
-                        DateRangeActivity.setDateText(activity,
-                                new SimpleDateFormat(localPattern, Locale.getDefault()).format(activity.departDate));
-
-                    } else {
-                        DateRangeActivity.setDateText(activity,
-                                new SimpleDateFormat(usPattern, Locale.US).format(activity.departDate));
-
-                    }
+                    DateRangeActivity.setDateText(activity, dateFormat.format(activity.departDate));
                     DateRangeActivity.positionToast(activity,view);
 
                     // Here the calendar runs up to now plus 11 months (e.g. 10 January to 10
@@ -99,132 +131,45 @@
 
                 //Khứ hồi
                 case KhuHoi:
-                    // Every branch makes the tap the new departure. Example with departure 5 March
+                    // With NgayDi the tap is always the new departure. Example with departure 5 March
                     // and return 10 March: a tap on 8 March keeps the return; a tap on 12 March or
-                    // 3 March clears the return and resets its views. Either way, the next tap
-                    // targets the return.
+                    // 3 March clears the return and resets its views. With only the return on 10
+                    // March, a tap on 12 March clears it too. Either way, the next tap targets the
+                    // return.
                     switch (DateRangeActivity.getDateType(activity)) {
                         case NgayDi:
-                            if (activity.departDate == null && date != null) {
-                                activity.departDate = date;
-                                activity.updateDepartViews();
-                            } else if (activity.departDate != null && DateRangeActivity.getReturnDate(activity) == null && date.getTime() <= activity.departDate.getTime()) {
-                                activity.departDate = date;
-                                activity.updateDepartViews();
-                            } else if (activity.departDate != null && DateRangeActivity.getReturnDate(activity) == null && date.getTime() > activity.departDate.getTime()) {
-                                activity.departDate = date;
-                                activity.updateDepartViews();
-                            } else if (activity.departDate != null && DateRangeActivity.getReturnDate(activity) != null && activity.departDate.getTime() <= date.getTime() && date.getTime() <= DateRangeActivity.getReturnDate(activity).getTime()) {
-                                activity.departDate = date;
-                                activity.updateDepartViews();
-                            } else if (activity.departDate != null && (DateRangeActivity.getReturnDate(activity) != null && DateRangeActivity.getReturnDate(activity).getTime() < date.getTime())) {
-                                DateRangeActivity.setReturnDate(activity,null);
-                                activity.departDate = date;
-                                DateRangeActivity.resetReturnViews(activity);
-                                activity.updateDepartViews();
-                            } else if (activity.departDate != null && (DateRangeActivity.getReturnDate(activity) != null && date.getTime() < activity.departDate.getTime())) {
-                                DateRangeActivity.setReturnDate(activity,null);
-                                activity.departDate = date;
-                                activity.updateDepartViews();
-                                DateRangeActivity.resetReturnViews(activity);
-                            }
-
+                            chooseDeparture(date);
                             activity.dateType = Enums.KIEUNGAY.NgayVe;
-
-                            // Sets the bubble to show only the departure; the pair text below
-                            // replaces it if a return survives.
-                            if (VTConfig.getInstance(activity).language.getValue().equals(expectedLanguage)) {
-                                DateRangeActivity.setDateText(activity,
-                                        new SimpleDateFormat(localPattern, Locale.getDefault()).format(activity.departDate));
-
-                            } else {
-                                DateRangeActivity.setDateText(activity,
-                                        new SimpleDateFormat(usPattern, Locale.US).format(activity.departDate));
-                            }
 
                             break;
                         case NgayVe:
                             // The tapped date becomes the departure or the return date, depending on where it lies
-                            if (activity.departDate == null && DateRangeActivity.getReturnDate(activity) == null) {
-                                // Nothing chosen yet: the tap becomes the return, and the next tap
-                                // targets the departure.
-                                DateRangeActivity.setReturnDate(activity,date);
-                                DateRangeActivity.showReturnViews(activity);
-                                activity.dateType = Enums.KIEUNGAY.NgayDi;
-                            } else if (DateRangeActivity.getReturnDate(activity) != null && activity.departDate == null && date.getTime() < DateRangeActivity.getReturnDate(activity).getTime()) {
-                                activity.departDate = date;
-                                activity.updateDepartViews();
-                                if (VTConfig.getInstance(activity).language.getValue().equals(expectedLanguage)) {
-                                    DateRangeActivity.setDateText(activity,
-                                            new SimpleDateFormat(localPattern, Locale.getDefault()).format(activity.departDate));
-
-                                } else {
-                                    DateRangeActivity.setDateText(activity,
-                                            new SimpleDateFormat(usPattern, Locale.US).format(activity.departDate));
-                                }
+                            // A tap before everything chosen so far becomes the departure, and the
+                            // next tap targets the return. Any other tap becomes the return, also
+                            // on the departure's own day, and the next tap targets the departure.
+                            if (isBeforeSelection(date)) {
+                                chooseDeparture(date);
                                 activity.dateType = Enums.KIEUNGAY.NgayVe;
-                            } else if (DateRangeActivity.getReturnDate(activity) != null && activity.departDate == null && date.getTime() >= DateRangeActivity.getReturnDate(activity).getTime()) {
-                                DateRangeActivity.setReturnDate(activity,date);
-                                DateRangeActivity.showReturnViews(activity);
-                                activity.dateType = Enums.KIEUNGAY.NgayDi;
-                            } else if (activity.departDate != null && DateRangeActivity.getReturnDate(activity) != null && date.getTime() > activity.departDate.getTime() && date.getTime() < DateRangeActivity.getReturnDate(activity).getTime()) {
-                                DateRangeActivity.setReturnDate(activity,date);
-                                DateRangeActivity.showReturnViews(activity);
-                                activity.dateType = Enums.KIEUNGAY.NgayDi;
-                            } else if (activity.departDate != null && DateRangeActivity.getReturnDate(activity) != null && date.getTime() < activity.departDate.getTime()) {
-                                activity.departDate = date;
-                                DateRangeActivity.setReturnDate(activity,null);
-                                DateRangeActivity.resetReturnViews(activity);
-                                activity.updateDepartViews();
-                                if (VTConfig.getInstance(activity).language.getValue().equals(expectedLanguage)) {
-                                    DateRangeActivity.setDateText(activity,
-                                            new SimpleDateFormat(localPattern, Locale.getDefault()).format(activity.departDate));
-
-                                } else {
-                                    DateRangeActivity.setDateText(activity,
-                                            new SimpleDateFormat(usPattern, Locale.US).format(activity.departDate));
-
-                                }
-                                activity.dateType = Enums.KIEUNGAY.NgayVe;
-                            } else if (activity.departDate != null && DateRangeActivity.getReturnDate(activity) != null && date.getTime() > DateRangeActivity.getReturnDate(activity).getTime()) {
-                                DateRangeActivity.setReturnDate(activity,date);
-                                DateRangeActivity.showReturnViews(activity);
-                                activity.dateType = Enums.KIEUNGAY.NgayDi;
-                            } else if (activity.departDate != null && DateRangeActivity.getReturnDate(activity) == null && date.getTime() < activity.departDate.getTime()) {
-                                activity.departDate = date;
-                                activity.updateDepartViews();
-                                if (VTConfig.getInstance(activity).language.getValue().equals(expectedLanguage)) {
-                                    DateRangeActivity.setDateText(activity,
-                                            new SimpleDateFormat(localPattern, Locale.getDefault()).format(activity.departDate));
-
-
-                                } else {
-                                    DateRangeActivity.setDateText(activity,
-                                            new SimpleDateFormat(usPattern, Locale.US).format(activity.departDate));
-                                }
-                                activity.dateType = Enums.KIEUNGAY.NgayVe;
-                            } else if (activity.departDate != null && DateRangeActivity.getReturnDate(activity) == null && date.getTime() >= activity.departDate.getTime()) {
-                                DateRangeActivity.setReturnDate(activity,date);
-                                DateRangeActivity.showReturnViews(activity);
+                            } else {
+                                chooseReturn(date);
                                 activity.dateType = Enums.KIEUNGAY.NgayDi;
                             }
                             break;
                         default:
                     }
                     // With both dates set, the bubble shows "departure, separator, return",
-                    // replacing any single-date text set above.
+                    // otherwise the one date that is set.
                     if (DateRangeActivity.getReturnDate(activity) != null && activity.departDate != null) {
-                        String departDate, returnDate;
-                        if (VTConfig.getInstance(activity).language.getValue().equals(expectedLanguage)) {
-                            departDate = new SimpleDateFormat(localPattern, Locale.getDefault()).format(activity.departDate);
-                            returnDate = new SimpleDateFormat(localPattern, Locale.getDefault()).format(DateRangeActivity.getReturnDate(activity));
-                        } else {
-                            departDate = new SimpleDateFormat(usPattern, Locale.US).format(activity.departDate);
-                            returnDate = new SimpleDateFormat(usPattern, Locale.US).format(DateRangeActivity.getReturnDate(activity));
-                        }
+                        String departDate = dateFormat.format(activity.departDate);
+                        String returnDate = dateFormat.format(DateRangeActivity.getReturnDate(activity));
                         DateRangeActivity.setDateText(activity,
                                 departDate + decodeStringC(new char[]{}).intern() + returnDate);
 
+                    } else if (activity.departDate != null) {
+                        DateRangeActivity.setDateText(activity, dateFormat.format(activity.departDate));
+                    } else if (DateRangeActivity.getReturnDate(activity) != null) {
+                        DateRangeActivity.setDateText(activity,
+                                dateFormat.format(DateRangeActivity.getReturnDate(activity)));
                     }
                     DateRangeActivity.positionToast(activity,view);
                     break;
